The privacy consent dialog can only link one document, the privacy terms. Many games must also ask players to accept a separate user agreement before play. Today that is impossible without rewriting the consent text, and the link position is fixed to hard-coded character offsets that would then point at the wrong words. Integrators should be able to pass an optional user agreement address. The consent text should then link 《用户协议》 next to 《隐私条款》, and each should open its own document in the in-app viewer. Without that address, the dialog should look and behave exactly as it does now.

The consent dialog builds its body in initContent. It appends one fixed sentence to a SpannableStringBuilder and attaches two spans to the range 46 to 52: a ClickableSpan that opens a ShowContentDialog titled "隐私政策" on mPrivacyUrl, and a ForegroundColorSpan in mainColor. The comment above those calls already warns that any change to the wording before or inside 《隐私条款》 means recomputing both numbers. The only address the class knows is mPrivacyUrl, set by the three-argument constructor.

So the dialog cannot mention a second document, and the hard-coded offsets are why adding one is awkward. If I inserted 《用户协议》 before the privacy label, offsets 46 to 52 would then cover the user agreement label. Tapping it would open the privacy policy, and the real privacy label would be plain text. There is also an unused local, useProtocols, which opens mPrivacyUrl in an external browser through JZSDK's context. It looks like an earlier attempt at a second link that was never attached. I leave it as it is; removing it is not part of this task.

The new capability is an optional user agreement address, taken by a four-argument constructor. The existing login code builds the dialog with the three-argument constructor and a privacy URL, and that call must keep the same text and link. The new constructor therefore only adds mUserAgreementUrl next to mPrivacyUrl, and a null or empty value means "no user agreement". The two- and three-argument constructors stay untouched.

To stop depending on offsets, I place spans by searching for the label strings in the finished text. A small private helper takes the builder, a label and a ClickableSpan. It finds the label with indexOf, and sets the clickable span and a ForegroundColorSpan in mainColor over start to start plus the label length, both SPAN_EXCLUSIVE_EXCLUSIVE as today. If the label is missing it does nothing, so a future wording change that drops a label leaves plain text instead of colouring the wrong characters. I keep the two labels as private constants, so the sentence and the span lookup cannot drift apart.

I considered keeping numeric offsets and adding a second pair for the new label, switched on whether the agreement is present. That doubles the magic numbers and the warning comment, and every wording change would need four recalculations instead of two. Searching for the label is simpler, and for the current wording it gives exactly the same positions.

Worked example without a user agreement: the text is the current sentence unchanged, "…请务必阅读我们的《隐私条款》。…". Counting UTF-16 units, 《 sits at index 46 and 》 at 51, so indexOf returns 46 and the end is 46 + 6 = 52. That is the same 46 to 52 range as now, with the same two spans and the same "隐私政策" viewer. Nothing a current caller sees changes.

Worked example with a user agreement: the read target becomes "《用户协议》与《隐私条款》". 《用户协议》 now occupies 46 to 52, 与 is at 52, and 《隐私条款》 occupies 53 to 59. Under the old fixed offsets the privacy span would land on 《用户协议》. With the lookup, the privacy span sits on 53 to 59 and the new span on 46 to 52, and each is coloured separately. The sentence after the blank line, with "此协议" and the button hint, stays as it is.

The new span mirrors privacyPolicies. On click it builds a ShowContentDialog titled "用户协议" with mUserAgreementUrl and the bottom buttons hidden, makes it cancelable and closable by an outside touch, and shows it. It removes the underline in updateDrawState just like the existing spans. Using the in-app viewer keeps the two documents consistent. The privacy link already opens in the in-app viewer rather than the external browser, and the user agreement should not bring the browser back.

Both spans read their URL field when clicked, not when they are created. initContent decides on the text from mUserAgreementUrl, though, so it needs the field set by then. The existing three-argument constructor assigns mPrivacyUrl after super, and ShowContentDialog likewise sets mUrl after super and loads it in initContent. That strongly suggests SimpleDialog builds its content after construction, probably when the dialog is created or shown. The new constructor follows the same pattern; that assumption is worth checking in SimpleDialog.

Other edge cases. indexOf finds the first match, and neither label appears anywhere else in the text, so the first match is the right one. An empty string is treated like null, so passing "" gives the original single-link dialog instead of a link to a blank page. The agree and decline flow, clickBtnFailed with its EnsureAgainDialog, and the listener callbacks are untouched. Declining still leads to the same confirmation whether one document or two was linked. The class comment grows one sentence about the optional link. The offset comment above the spans is replaced, because it would otherwise be false.

What else has to change: only the new field, constructor and constants, the conditional sentence, the new span, the helper, and the span placement. initTitle, the nested dialogs and the imports stay. ClickableSpan, ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported, and the helper uses nothing beyond them and the mainColor field that initContent already reads.

A test should pin down several things. With the three-argument constructor the text equals the current sentence, and exactly one ClickableSpan covers 46 to 52. With a user agreement address there are two ClickableSpans: one on 46 to 52 over 《用户协议》 and one on 53 to 59 over 《隐私条款》, each with a matching ForegroundColorSpan. An empty user agreement string gives the same result as the three-argument case. Clicking each span should open a viewer with the matching title and URL.

@@ -25,7 +25,8 @@
 
 /**
  * Privacy consent dialog. Agreeing calls the listener's onClickAgree. Declining opens a
- * confirmation dialog that reports the final choice through the same listener.
+ * confirmation dialog that reports the final choice through the same listener. When a user
+ * agreement address is given, the text also links 《用户协议》 next to 《隐私条款》.
  */
 public class SimpleAgreementDialog extends SimpleDialog {
 
@@ -45,7 +46,21 @@
         mPrivacyUrl = privacyUrl;
     }
 
+    /**
+     * Also links 《用户协议》 in the consent text, opened in the same in-app viewer as the privacy
+     * terms. A null or empty userAgreementUrl gives the same dialog as the three-argument constructor.
+     */
+    public SimpleAgreementDialog(Context context, String title, String privacyUrl, String userAgreementUrl) {
+        super(context, title);
+        mPrivacyUrl = privacyUrl;
+        mUserAgreementUrl = userAgreementUrl;
+    }
+
+    private static final String PRIVACY_LABEL = "《隐私条款》";
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+
     private String mPrivacyUrl;
+    private String mUserAgreementUrl;
     private OnSimpleAgreementDialogListener mListener;
 
     public void setOnSimpleAgreementDialogListener(OnSimpleAgreementDialogListener listener) {
@@ -72,7 +87,9 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder();
 
-        text.append("我们非常重视您的个人信息与隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《隐私条款》。\n\n如果您同意此协议，请点击\"同意并继续\"，开始游戏。");
+        boolean hasUserAgreement = mUserAgreementUrl != null && mUserAgreementUrl.length() > 0;
+        String readTarget = hasUserAgreement ? USER_AGREEMENT_LABEL + "与" + PRIVACY_LABEL : PRIVACY_LABEL;
+        text.append("我们非常重视您的个人信息与隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的" + readTarget + "。\n\n如果您同意此协议，请点击\"同意并继续\"，开始游戏。");
 
         ClickableSpan useProtocols = new ClickableSpan() {
             @Override
@@ -106,15 +123,48 @@
             }
         };
 
-        // 46 to 52 are UTF-16 indices into the text above, with 52 exclusive, covering exactly
-        // 《隐私条款》. Any edit to the wording before or inside it means recomputing both spans.
-        text.setSpan(privacyPolicies, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(mainColor), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan userAgreement = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Same in-app viewer as the privacy terms, with the bottom buttons hidden.
+                ShowContentDialog dialog = new ShowContentDialog(context, "用户协议", mUserAgreementUrl, false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // Spans are placed by searching the text for the bracketed labels, so the wording around
+        // them can change without recomputing positions.
+        linkLabel(text, PRIVACY_LABEL, privacyPolicies);
+        if (hasUserAgreement) {
+            linkLabel(text, USER_AGREEMENT_LABEL, userAgreement);
+        }
 
         textView.setText(text);
         //否则失效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         linearLayout.addView(textView);
+    }
+
+    /**
+     * Makes the first occurrence of label clickable and colours it. Leaves the text as it is when
+     * the label does not occur.
+     */
+    private void linkLabel(SpannableStringBuilder text, String label, ClickableSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0)
+            return;
+
+        int end = start + label.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mainColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
